If copying the bundled database out of the assets fails partway, or the asset can't be opened, the empty or half-written database file stays in place. Because startup only checks whether that file exists, the copy is never retried, and every lookup keeps failing until the app data is cleared. A failed copy should leave nothing behind, so the next start tries again.

When `chkDB` finds no file, `createDataBase` calls `getWritableDatabase` and `close`, which leave an empty SQLite file at `DB_PATH + DB_NAME`. Then `assetDataBaseLoadAndCopyDataBase` opens the asset and a `FileOutputStream` on that path and copies the asset in 1 KB chunks. Any `IOException` along the way escapes with the streams still open. `init` only logs it. The file is left behind either empty or cut off partway. On the next construction `chkDB` sees the file and skips the copy, so the broken file is permanent. Queries against it throw `SQLException` or find no tables. The query methods turn that into null or -1, so callers such as the loading help text just get nothing, on every launch.

The fix belongs in the copy routine itself. Wrapping the copy in try/finally closes both streams on every path. If the copy did not reach its end, the file at the output path is deleted, so `chkDB` reports it missing next time. The alternative is to make `chkDB` stricter, for example by opening the file and probing for a table. That costs an open on every startup and still does not decide what to do with a truncated file. Deleting on failure keeps the existing presence check meaningful.

The closes in the finally block swallow their own `IOException`, so a failing close cannot hide the original exception or skip the delete. On success the output stream is flushed and closed inside the try, as before, and only then marked as copied. A close failure there still propagates as a failed copy. The original exception is rethrown as before, so `init` still logs it. The comment in `createDataBase` about files being kept forever needs a note that a failed copy no longer leaves one behind.

Example: the asset is missing, so `open` throws `FileNotFoundException`. Today an empty file remains, and later calls such as `getDataFromHelpList("loading", 1)` return null on every launch. With the change, the empty file is deleted, and the next `DataBaseHelper` construction creates it again and retries the copy. A test should make the asset open fail and check that the file no longer exists afterwards.

@@ -126,7 +126,7 @@
 	 * */
 	public void createDataBase() throws IOException {
 		// Only file presence is checked, so whatever file is already there is kept and never
-		// replaced by the asset.
+		// replaced by the asset; a failed copy deletes its file, so the next start retries.
 		boolean dbexist = chkDB();
 		
 		
@@ -161,32 +161,48 @@
 	/**
 	 * Streams the asset over the file at DB_PATH in 1 KB chunks; FileOutputStream truncates first,
 	 * so the empty database's bytes are fully replaced. A 2500-byte asset, for example, is written
-	 * as 1024 + 1024 + 452.
+	 * as 1024 + 1024 + 452. If the copy does not complete, the file is deleted before the exception
+	 * is rethrown, so chkDB reports it missing and the next start copies again.
 	 */
 	private void assetDataBaseLoadAndCopyDataBase() throws IOException {
-
-		//Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
 
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, and the > 0 test also ends the loop on a zero-byte
-		// read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			//Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			//Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, and the > 0 test also ends the loop on a zero-byte
+			// read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			//Close the streams
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try { myOutput.close(); } catch (IOException ignored) {}
+			}
+			if (myInput != null) {
+				try { myInput.close(); } catch (IOException ignored) {}
+			}
+			// Leave no empty or truncated file behind for chkDB to mistake for a good copy.
+			if (!copied) new File(outFileName).delete();
+		}
 	}
 	
 	/**
